When the ad-list test fails, its messages say almost nothing. The ordering check is a bare boolean, so a missing ad and a wrong order both end in an AssertionError with no text. The header, price, preview and tap checks show only expected and actual values, with no hint of which row or which ad was meant. Whoever has to fix the test must rerun it under a debugger to learn what the screen listed. Every failing check should say what it was checking and, where it matters, which rows the screen actually showed.

The first test builds a fresh view for every adapter position and keeps the rows in `rows` and the names in `names`. The central check is `assertTrue(nuevo >= 0 && nuevo < plomero)`. The comment above it says correctly that a missing Plomero also makes it fail, because `indexOf` returns -1. That single boolean is also the weakness. Whether Electricista is missing, Plomero is missing, the order is reversed or the whole list is empty, the report is the same messageless AssertionError. `assertFalse(names.contains("Casa"))` has the same problem. It cannot tell the reader that an ad from the wrong category slipped in, or where.

The other assertions in that test carry no message either. A failing header check says expected "Servicios" but not that it concerns the header of the category whose objectId the test passed. A failing price check shows "$800" against something else, but not which row it read. The noimage check compares two resource ints, which mean nothing to a reader without a label. The last check is the `obj_clasif` extra after the click, and it gives no sign of which row was tapped.

I want each failure to explain itself. The most useful extra fact is what the screen listed, because ordering and filtering bugs show at once in a list of names and prices. So I add a small helper that walks the rows and renders each one as its name and its price, in display order. It uses the same `text(view, id)` call the test already makes for names and prices. I keep it an instance method, not static, because `text` probably comes from BackendTest and may not be static.

The combined boolean becomes three separate checks with messages: Plomero is listed, Electricista is listed, and Electricista comes before Plomero. Each message carries the rendered rows. This loosens nothing. The three checks together accept exactly what the old expression accepted: plomero at least 0, nuevo at least 0, nuevo less than plomero. The old expression already forced plomero to be at least 0 through `nuevo < plomero` with `nuevo >= 0`, and the new explicit check only states that. The comment claiming that "this one check proves" both presence and order is no longer true, so I replace it with one that says the checks are split so a missing ad can be told apart from a wrong order.

Take an example. Suppose the adapter sorts oldest first, so `names` is [Plomero, Electricista]. Today plomero is 0 and nuevo is 1, the assertTrue fails, and the report carries no message at all. With the new checks the first two pass and the third fails with "Electricista must come before Plomero: [Plomero $800, Electricista $1200]". The $1200 is what the price format in the comment would probably give. Now suppose the query dropped Plomero. Today the failure looks the same. With the new checks it reads "Plomero is not listed: [Electricista $1200]".

The remaining messages follow the same plan. The two header checks name the category objectId that was passed as `id_cat`. The progress bar check says it concerns the state after the ads arrived. The price check names Plomero and includes the listed rows. The noimage check says it concerns Plomero's preview, the one without a picture. The `waitFor` description for the picture names Electricista's row index, so a timeout points at the row that never got its drawable. The tap check names the row that was clicked. None of the expected values, the compared expressions or their order change.

I considered also checking the adapter count, but the fixture may hold ads from elsewhere, so I leave it alone. The second test already depends on `nextStarted(WelcomeActivity.class)`, which probably reports the wrong or missing intent itself, so I leave it untouched as well.

The only risk is the code that builds the messages. The helper reads both text views of every row eagerly, including on passing runs. The rows were built just before and the test already reads their names, so this is cheap. The picture row's name and price are plain text views filled when the row is built. No lambda captures the new local string, so effective finality is not an issue. Everything I call is already used in this file, is standard collections code, or is JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`.

@@ -43,6 +43,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ListaClasificadosActivity.class).putExtra("id_cat", idCat));
     }
 
+    /**
+     * Lists every row as its name and price, in display order, so that a failing check shows what
+     * the screen actually listed instead of only the expected value.
+     */
+    private String describe(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.txtv_ad_name) + " " + text(row, R.id.txtv_ad_price));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void listsTheCategoryAdsNewestFirstAndATapOpensTheDetail() throws Exception {
         loadCategories();
@@ -59,13 +71,16 @@
         newAd("Casa", 5, Database.getInstance().getCategory(1).getCategoria(), now, null);
 
         ListaClasificadosActivity lista = openLista(servicios.getObjectId());
-        assertEquals("Servicios", ((TextView) lista.findViewById(R.id.listcat_nombre)).getText().toString());
-        assertEquals("\uf0ad", ((TextView) lista.findViewById(R.id.listcat_icono)).getText().toString());
+        assertEquals("header name of category " + servicios.getObjectId(), "Servicios",
+                ((TextView) lista.findViewById(R.id.listcat_nombre)).getText().toString());
+        assertEquals("header icon of category " + servicios.getObjectId(), "\uf0ad",
+                ((TextView) lista.findViewById(R.id.listcat_icono)).getText().toString());
         ListView list = (ListView) lista.findViewById(R.id.listView);
         // The ads load asynchronously and the adapter is set only when they arrive, so the test
         // waits for it; by then the progress bar must be hidden.
         waitFor("the ads", () -> list.getAdapter() != null);
-        assertEquals(View.GONE, lista.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar after the ads arrived", View.GONE,
+                lista.findViewById(R.id.progressBar).getVisibility());
 
         List<String> names = new ArrayList<>();
         List<View> rows = new ArrayList<>();
@@ -77,23 +92,27 @@
         }
         int plomero = names.indexOf("Plomero");
         int nuevo = names.indexOf("Electricista");
-        // If Plomero were missing, indexOf would give -1 and nuevo < plomero would fail, so this
-        // one check proves that both ads are listed and in the right order.
-        assertTrue(nuevo >= 0 && nuevo < plomero);
-        assertFalse(names.contains("Casa"));
+        String shown = describe(rows);
+        // Presence and order are checked separately, and each message lists what the screen
+        // showed, so a missing ad can be told apart from a wrong order.
+        assertTrue("Plomero is not listed: " + shown, plomero >= 0);
+        assertTrue("Electricista is not listed: " + shown, nuevo >= 0);
+        assertTrue("Electricista must come before Plomero: " + shown, nuevo < plomero);
+        assertFalse("Casa belongs to another category but is listed: " + shown, names.contains("Casa"));
         // The price appears as the stored number with a $ prefix: 800 is shown as "$800".
-        assertEquals("$800", text(rows.get(plomero), R.id.txtv_ad_price));
-        assertEquals(R.drawable.noimage, shadowOf(((ImageView) rows.get(plomero).findViewById(R.id.imgv_ad_preview))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("price of Plomero in " + shown, "$800", text(rows.get(plomero), R.id.txtv_ad_price));
+        assertEquals("preview of Plomero, which has no picture", R.drawable.noimage,
+                shadowOf(((ImageView) rows.get(plomero).findViewById(R.id.imgv_ad_preview)).getDrawable())
+                        .getCreatedFromResId());
         ImageView picture = (ImageView) rows.get(nuevo).findViewById(R.id.imgv_ad_preview);
         // The picture arrives after the row is built, so the test waits for the ImageView to get a
         // drawable rather than asserting at once.
-        waitFor("the picture", () -> picture.getDrawable() != null);
+        waitFor("Electricista's picture at row " + nuevo, () -> picture.getDrawable() != null);
 
         // A click on Electricista's position must start the detail screen with that ad's objectId
         // in obj_clasif.
         list.performItemClick(rows.get(nuevo), nuevo, 0);
-        assertEquals(electricista.getObjectId(),
+        assertEquals("obj_clasif after a tap on Electricista at row " + nuevo, electricista.getObjectId(),
                 nextStarted(DetalleClasificadoActivity.class).getStringExtra("obj_clasif"));
     }
 
